The silent period only works on the day the lock file is read. The window's start and end are fixed when the period is loaded, typically when the push service starts, and are never moved forward. From the next day on, the status check reports "not silent" during the configured hours, so pushes are not held back. The start alarm is also computed from a window that has already passed. The silent state and the scheduled alarms should follow the configured begin hour and length every day, whether or not the service restarts.

Today the window is computed in exactly one place. loadFromStorage reads beginHour and duration and calls computeWindow, which stores startTime and endTime as epoch seconds anchored to the moment of loading. After that, isActive and updateAlarms only compare the current time against those two stored numbers. Nothing ever moves them forward. AlarmReceiver calls isActive and updateAlarms, and PushReceiver calls isActive, but only the service calls applyFromStorage. So the stored window stays on the day the file was read until the service happens to restart.

Take beginHour 22 and duration 8, loaded at 10:00 on day one. computeWindow gives 22:00 day one to 06:00 day two, and updateAlarms schedules the start alarm 43200 seconds ahead. The night of day one behaves correctly. When the end alarm fires after 06:00 on day two, currentSec is past endTime. The stale branch adds one day to startTime and schedules the start alarm for 22:00 day two, so far so good. When that alarm fires at 22:00 day two, the stored window is still 22:00 day one to 06:00 day two. isActive returns false, because the current second is past endTime. updateAlarms lands in the stale branch again and computes startTime plus one day minus now, which is about zero seconds. Day two's silent hours are therefore never honoured. The start alarm is probably rescheduled immediately, or with a negative delay, over and over, depending on how the scheduler treats such values. Push arrivals checked through isActive are never silenced again on any later day.

The cause is that the window is a function of the current time, but it is cached as if it were configuration. The configuration is beginHour and duration. Those fields already live on the instance and are exactly what computeWindow needs. The right fix is to recompute the window from them at the moment it is used, in both places that read it.

I considered other routes. One is to advance startTime and endTime by whole days inside the stale branch of updateAlarms. That repairs only the alarm side. isActive would still answer from the old window until updateAlarms happened to run first, and a gap of several days would need a loop. A second is to have the receivers call applyFromStorage instead. That re-reads the lock file and rewrites the shared setting on every push, and it spreads a fix for this class's own bookkeeping into its callers. Recomputing inside the class keeps the callers untouched: AlarmReceiver and PushReceiver keep calling isActive and updateAlarms as they do now.

I will put the recomputation in one small private helper that calls computeWindow(beginHour, duration) when duration is positive. isActive calls it in its else branch, after the duration check and before it reads the clock. updateAlarms calls it right after its early return for a missing period. Because of the positive-duration guard, the JSON-failure path and the empty-file path behave as before. Both leave duration at 0, so isActive still returns false, and updateAlarms still returns early without touching any alarm.

Now the same example with the fix. At 22:00 day two, the refresh computes today at 22:00 minus 16 hours, which is 06:00. That is not at or after 22:00, so the window stays anchored today: 22:00 day two to 06:00 day three. isActive returns true, and updateAlarms schedules the end alarm for 28800 seconds. At 02:00 day three, the same test gives 06:00 day three, which is at or after 02:00. The window moves back a day to 22:00 day two through 06:00 day three, and it is still active. That is what the existing comment in computeWindow already promises.

The branch for a current time past endTime is still needed, but its meaning changes. With beginHour 9 and duration 2, at 12:00 the refresh yields 09:00 to 11:00 today, because 09:00 minus 22 hours is not at or after noon. The current time is past the end, and the branch schedules 09:00 tomorrow, 75600 seconds away. The numbers in its comment still hold, but the comment currently explains the case as a stale window. After the fix, the case only means today's window has already closed, so I rewrite that comment. The file header and the ordering comment in applyFromStorage also say that updateAlarms reads startTime and endTime set by loading. I correct both so they say the window is recomputed from beginHour and duration.

Boundary behaviour stays the same. If the current second equals yesterday's end, computeWindow's comparison is inclusive, so it still anchors to yesterday. isActive's inclusive bounds then report silent at that exact second, just as before. There is a small skew, because computeWindow reads the clock separately from the currentSec read in updateAlarms and isActive. That is at most a second, and at worst it produces a zero-second reschedule that resolves on the next run. The old code already had the same effect at endTime.

A test should pin down three things. First, isActive answers true during the configured hours on a later day than the one the period was loaded on. Second, after an end alarm, updateAlarms schedules the next start for the following occurrence of beginHour, and not for a near-zero delay on the second night. Third, windows that wrap past midnight work both before and after midnight. Since the class reads System.currentTimeMillis directly, such a test probably needs a controllable clock or has to exercise the helper at chosen hours through reflection.

@@ -1,10 +1,11 @@
 /*
  * Tracks one daily silent period as a process-wide singleton. The period's begin hour and length
  * in hours come from JSON in a lock file. loadFromStorage parses that file and computeWindow turns
- * it into startTime and endTime in epoch seconds. updateAlarms then schedules either the start or
- * the end alarm from those fields. isActive checks the current time against them. These methods
- * share the same fields, so the window must be loaded before alarms are updated or the state is
- * queried.
+ * it into startTime and endTime in epoch seconds. Because the window moves every day, updateAlarms
+ * and isActive recompute it from beginHour and duration at the current time before using it.
+ * updateAlarms then schedules either the start or the end alarm, and isActive checks the current
+ * time against the window. These methods share the same fields, so the period must be loaded
+ * before alarms are updated or the state is queried.
  */
 package cn.evledex.pns.sdk.service2;
 
@@ -46,8 +47,8 @@
      * @param context
      */
     public void applyFromStorage(Context context){
-    	// The order matters: updateAlarms reads startTime, endTime and duration, which
-    	// loadFromStorage sets.
+    	// The order matters: updateAlarms reads beginHour and duration, which loadFromStorage
+    	// sets, and recomputes startTime and endTime from them.
     	if (context != null) {
             loadFromStorage(context);
             setAppName(context);
@@ -93,6 +94,7 @@
             isActive = false;
         }
         else {
+            refreshWindow();
             long currentSec = System.currentTimeMillis() / 1000;
             // Both bounds are inclusive, so the exact start and end seconds count as silent.
             if (currentSec >= startTime && currentSec <= endTime) {
@@ -104,6 +106,17 @@
         }
 
         return isActive;
+    }
+
+    /**
+     * Recomputes startTime and endTime for the current moment from beginHour and duration. The
+     * window would otherwise stay on the day the lock file was read, and every later day would
+     * fall outside it.
+     */
+    private void refreshWindow() {
+        if (duration > 0) {
+            computeWindow(beginHour, duration);
+        }
     }
 
     /**
@@ -144,6 +157,7 @@
         if (duration <= 0) {
             return;
         }
+        refreshWindow();
         long currentSec = System.currentTimeMillis() / 1000;
         if (currentSec >= startTime && currentSec <= endTime) {
             // Inside the window only the end alarm is rescheduled, set for the seconds left;
@@ -160,8 +174,9 @@
             PnsLog.logVerbose("PNS", "距离静默时间还剩：" + remainingSec + "秒");
         }
         else if (currentSec > endTime) {
-            // This case arises when the window is stale: with 09:00 to 11:00 computed earlier and
-            // this method run at 12:00, the start moves to 09:00 tomorrow, 75600 seconds away.
+            // After the refresh this case means today's window has already ended: with beginHour 9
+            // and duration 2, at 12:00 the window is 09:00 to 11:00 today, so the start moves to
+            // 09:00 tomorrow, 75600 seconds away.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(startTime * 1000);
             cal.add(Calendar.DAY_OF_YEAR, 1);
